The menu tests mostly walk each screen in one direction and along its happy path. The exit question is only ever left by answering. The help text is scrolled a single step. Vibration is switched on but its RIGHT toggle is never tried. The planet strip is only walked to the right. After the restart, nothing checks the restored sound setting or what the options menu shows. Regressions in backing out, reaching the end of a text, walking back, or restoring options would go unnoticed. The suite should cover these paths and keep running as one ordered session.

This class drives one running MIDlet through a fixed sequence of tests, ordered by name. Each test starts where the previous one stopped. That shapes every addition I make. Each new step has to leave the screen where the next test expects it, or the following test has to be adjusted to start from the new position.

In `a_menusMoveSelectAndGoBack` the exit question (menu 7) is opened once and left by pressing FIRE on "No". The back key on that question is never pressed, although SOFT_RIGHT is already shown to take the "More" menu (menu 2) back to menu 0. I want a second trip into the exit question that leaves with SOFT_RIGHT, waits for menu 0, and checks that "Exit" is still offered. If the back key fell through to the Yes answer, this is where it would show. The test still ends on menu 0, so `b_` is unaffected.

In `b_helpScrollsAndAboutShowsTheVersion` the help text is checked at the top, where `scrollFlags()` is 2, and after one DOWN, where it is 3. Read as bits, 2 probably means "more below" and 1 means "more above". The bottom of the text would then be 1, and nothing checks that the text ever gets there. I add a bounded loop that presses DOWN until `scrollFlags()` is 1 or 200 presses have been made. Then I assert the value is 1, press DOWN once more, and assert it is still 1. The bound keeps a broken scroll from hanging the suite: the loop simply stops and the assertion fails. For example, for a help text three screens long, the old check stops at 3 after one press. The new loop goes on until the downward arrow disappears, and the extra press pins that the position does not run past the end. The test still leaves with SOFT_LEFT back to menu 0 as before.

In `c_optionsToggleSoundAndVibration` sound is toggled twice, by choosing the item and then with RIGHT. Vibration is only toggled once, by choosing it. The comment on it says it stays on for `f_`. I keep that and add two RIGHT presses after the choose. The first must switch `vibrationOn` off and rename the item to "Vibration: off". The second must switch it back on and rename it to "Vibration: on". The net state is unchanged, so `f_`'s check after the restart still holds. I also tighten the sound side: after RIGHT sets `soundLevel` back to 0, the item under the cursor should read "Sound: off" again. Choosing it already pins "Sound: on", so the rename has to work in both directions. I also update the comment that says vibration stays on, because it now describes a double toggle.

The `c_` steps depend on choose() moving the cursor to the named item and pressing FIRE. The vibration item is therefore at `menuIndex` after the choose, and RIGHT acts on it in place. That matches how RIGHT already acts on the sound item. I rely on the same behaviour and add no new assumption.

In `d_debugMenuToggleAndUnlockAll` the unlocked planets are walked with RIGHT from slot 0 to 5. Each step waits for `slideDelta` and `pendingSlide` to settle and asserts the slot and the play icon. LEFT is never pressed on this strip. I add the mirror loop from 4 down to 0, using the same wait and the same two assertions. It covers the slide in the other direction and the softkey icon on the way back. It also leaves the selection on slot 0. `e_` and `f_` build their expected texts from `game.selectedSlot + 1`, not from a fixed number, so the starting slot does not break them.

I considered adding a further LEFT on the debug sound test to check that it stops at 0. The existing lines already do that: from "Sound test: 1" two LEFT presses end on "Sound test: 0". One of those presses is the clamp. Repeating it would add nothing, so I leave it out.

In `e_pauseMenuResumeAndHideNotify` the game leaves the pause menu for the main menu and then chooses "Resume" there. That only works if the main menu offers "Resume" while a game is paused, so it is worth an explicit assertion before the choose. A failure would then say the item is missing, rather than showing up as a confused navigation error inside choose().

In `f_exitSavesAndContinueResumesTheSavedStage` the restarted screen answers the sound question with item 0. Only vibration and Continue are then checked. Item 1 leaves `soundLevel` at 0, as `a_` asserts, and sound on is 30, as `c_` asserts. So item 0 probably switches sound on at 30. I assert `soundLevel` is 30 after the restart, which ties the startup question to the same level the options menu uses.

The largest addition is a new last test, `g_restartedScreenKeepsTheOptionsAndTheStage`. It starts where `f_` stops: state 20 with the restored stage's title shown. `e_` shows that FIRE on the level title goes to state 0. From there SOFT_LEFT opens the pause menu, and "Main menu" leads to menu 0. The test asserts "Resume" is offered there. It then goes through More (menu 2) into Options (menu 3), the same path `c_` uses, since `b_` ends on menu 2 and `c_` chooses Options from it.

On the Options menu the new screen should show the loaded settings in its item names: "Vibration: on" from the saved records, and "Sound: on" from the startup answer. If the values were loaded but the names were built before loading, or from defaults, the flags would be right and the menu would still say "off". `f_` only checks the flags, so this is the gap the new test closes.

Backing out of Options with SOFT_RIGHT should probably return to menu 2, the menu it was opened from, the way SOFT_RIGHT on menu 2 returns to menu 0 in `a_`. A second SOFT_RIGHT then returns to menu 0. Finally "Resume" should bring the game back to state 0. Because this is the last test in name order, nothing depends on the state it leaves.

I keep to the helpers and fields the file already uses: `press`, `choose`, `waitMenu`, `waitState`, `hasItem`, the key constants, `menuItems`, `menuIndex`, `soundLevel`, `vibrationOn`, `scrollFlags()`, `selectedSlot`, `slideDelta`, `pendingSlide` and `softKeyIcon`. So no new import is needed and nothing from the harness has to change. No existing assertion is dropped or loosened. Every added step returns the screen to where the original next step expects it, and the ordering annotation keeps `g_` after `f_`.

@@ -25,6 +25,12 @@
         assertEquals("No", game.menuItems[game.menuIndex]);
         press(FIRE);
         waitMenu(0);
+        // The back key leaves the exit question the same way as No.
+        choose("Exit");
+        waitMenu(7);
+        press(SOFT_RIGHT);
+        waitMenu(0);
+        assertTrue(hasItem("Exit"));
     }
 
     @Test
@@ -35,6 +41,16 @@
         assertEquals(2, game.scrollFlags());
         press(DOWN);
         assertEquals(3, game.scrollFlags());
+        // DOWN reaches the end of the text, where only the upward arrow is left (1).
+        int presses = 0;
+        while (game.scrollFlags() != 1 && presses < 200) {
+            press(DOWN);
+            presses++;
+        }
+        assertEquals(1, game.scrollFlags());
+        // Further DOWN presses stay at the end.
+        press(DOWN);
+        assertEquals(1, game.scrollFlags());
         press(SOFT_LEFT);
         waitMenu(0);
         choose("More");
@@ -63,8 +79,16 @@
         assertEquals("Sound: on", game.menuItems[game.menuIndex]);
         press(RIGHT);
         assertEquals(0, game.soundLevel);
+        assertEquals("Sound: off", game.menuItems[game.menuIndex]);
         choose("Vibration: off");
-        // Vibration stays on; f_ checks it after the restart.
+        assertTrue(game.vibrationOn);
+        assertEquals("Vibration: on", game.menuItems[game.menuIndex]);
+        // RIGHT toggles vibration off and on again, renaming it each time. It ends on;
+        // f_ checks it after the restart.
+        press(RIGHT);
+        assertFalse(game.vibrationOn);
+        assertEquals("Vibration: off", game.menuItems[game.menuIndex]);
+        press(RIGHT);
         assertTrue(game.vibrationOn);
         assertEquals("Vibration: on", game.menuItems[game.menuIndex]);
         choose("Language");
@@ -113,6 +137,15 @@
             assertEquals(planet, game.selectedSlot);
             assertEquals(0, game.softKeyIcon(0));
         }
+        // LEFT walks back over the same planets to the first one.
+        for (int planet = 4; planet >= 0; planet--) {
+            press(LEFT);
+            while (game.slideDelta != 0 || game.pendingSlide != 0) {
+                Thread.sleep(20);
+            }
+            assertEquals(planet, game.selectedSlot);
+            assertEquals(0, game.softKeyIcon(0));
+        }
         press(SOFT_RIGHT);
         waitMenu(0);
     }
@@ -136,6 +169,8 @@
         waitMenu(1);
         choose("Main menu");
         waitMenu(0);
+        // A paused game is offered again from the main menu.
+        assertTrue(hasItem("Resume"));
         choose("Resume");
         waitState(0);
         game.hideNotify();
@@ -192,10 +227,38 @@
         game.startThread();
         // Item 0 answers the sound question this time.
         startToMainMenu(0);
+        // Item 0 turns sound on at the same level as the Sound option.
+        assertEquals(30, game.soundLevel);
         assertTrue(game.vibrationOn);
         assertTrue(hasItem("Continue"));
         choose("Continue");
         waitState(20);
         assertEquals(stage, game.centerText);
     }
+
+    @Test
+    public void g_restartedScreenKeepsTheOptionsAndTheStage() throws Exception {
+        // Into the restored stage, then back out through the pause menu.
+        press(FIRE);
+        waitState(0);
+        press(SOFT_LEFT);
+        waitMenu(1);
+        choose("Main menu");
+        waitMenu(0);
+        assertTrue(hasItem("Resume"));
+        choose("More");
+        waitMenu(2);
+        choose("Options");
+        waitMenu(3);
+        // The options menu names the loaded settings, not the defaults.
+        assertTrue(hasItem("Sound: on"));
+        assertTrue(hasItem("Vibration: on"));
+        // Back goes to the menu Options was opened from, then to the main menu.
+        press(SOFT_RIGHT);
+        waitMenu(2);
+        press(SOFT_RIGHT);
+        waitMenu(0);
+        choose("Resume");
+        waitState(0);
+    }
 }
